AppIconCache can hand one app the icon of another. If the strings that identify an app are empty, every such app ends up on the same cache entry and gets whichever icon was stored first. The same can happen for type 11, where the app name and package name run together and can match a different app's package name. An app should only get a cached icon that was stored for it. An app without a package name (or, for type 2, an instant URI either) should get its icon built on every call. Keys for a single string must keep their digest and text; type 11 keys may change both.

The cache is only correct if two different apps never produce equal keys. At present getCacheDrawable picks the key from info.type: type 11 joins appName and packageName, type 2 uses packageName or falls back to mInstantUri, and every other type uses packageName. Nothing checks that the chosen string contains anything, and the joined string does not record where the name ends and the package begins. Both gaps let unrelated apps share an entry.

The empty case is the clearer one. Take two apps of type 2, each with packageName "" and mInstantUri "". Because packageName is empty, the present code reads mInstantUri, which is also empty, so both calls create CacheKey(""). CacheKey equality compares keyString only, so the two keys are equal. If the first app yields an icon, it is stored under that key, and the second app then finds it and never reaches its own icon source. With the new code both keys are null, the lookup is skipped, and each app gets its own icon.

The default branch has the same weakness, since any app of another type with an empty packageName also lands on CacheKey(""). That means the collision crosses types: an instant app without identifiers can give its icon to an ordinary app without a package name, or the other way round. Which icon appears depends only on which app is asked for first, so the wrong result would look random on screen.

The joined key for type 11 fails differently. With appName "Mail" and packageName "a.b" the present key string is "Maila.b". An ordinary app whose packageName is "Maila.b" gets exactly the same key string, so the later of the two receives the earlier one's icon. Under the new code the first key holds keyString "a.b" and qualifier "Mail", while the second holds keyString "Maila.b" and an empty qualifier. They differ in both fields, so each app keeps its own entry.

Type 11 also has a partly empty case. If packageName is "" and appName is "Mail", today's key is simply "Mail". Two apps can easily carry the same display name, so I do not treat a name alone as identity. The new code returns null whenever a type 11 app lacks a package name. That gives up caching for such an app, but a repeated build is a cost, whereas the wrong icon is a visible error.

I considered giving apps without identifiers a made-up unique key, for instance one based on the info object itself. That would prevent sharing, but each new BaseAppInfo instance would then add an entry that may never be found again, and those entries would take up space meant for icons that can be reused. Returning null for the drawable is no option either, because an app without identifiers may still carry a perfectly good icon of its own. Bypassing the cache in both directions is the simplest behaviour that is always correct.

For the joined strings I considered putting a separator between them and keeping a single field. That only works as long as the separator never occurs in an app name, and app names are display text that can contain almost anything. Two separate fields need no such assumption, because equals compares keyString with keyString and qualifier with qualifier. The qualifier defaults to an empty string, so code that constructs CacheKey from one string still compiles.

The decision about identity goes into a private function, buildCacheKey, which returns a nullable CacheKey. getCacheDrawable then has a null key to handle in two spots: the lookup, which simply gives null, and the store, which must be guarded. The second guard matters as much as the first, because the icon is still wrapped in a DrawableResource so that it can be returned, and only the call to cache.put is skipped.

CacheKey has to stay consistent across its methods. Since equals now looks at two fields, hashCode combines both with the usual factor of 31; the contract would hold with keyString alone, but type 11 apps that share a package would then always collide in the hash. The numeric hash of a single-string key changes as well. That is harmless provided that nobody stores these hashes, and I see no reason why anybody would.

The digest needs more care because it could end up in a persistent name. For a key with an empty qualifier, updateDiskCacheKey still feeds exactly the bytes of keyString, so nothing changes there. With a qualifier it adds a zero byte and then the qualifier's bytes, so that the boundary survives in the digest too. Type 11 keys therefore digest differently from before. These keys go into an in-memory LruResourceCache, so probably no file depends on that digest.

The text form follows the same rule. A single-string key for "a.b" still prints as "icon->a.b". The type 11 example changes from "icon->Maila.b" to "icon->a.b|Mail", which tells a reader of a log which part is which. The "|" is for display only; equality never relies on it, so an app name that contains the character does no harm.

There are some details about missing values. StringUtils.isEmpty is already applied to packageName, and I use it for mInstantUri as well, so the emptiness test stays uniform; it probably treats null as empty, which should still be confirmed. For appName I call orEmpty, because an absent name should not stop a type 11 app that has a valid package from being cached. Such an app gets the plain package key, which equals the key of an ordinary app with that package. The joined form already gives that result for an empty name, and I leave it alone.

I do not add mAppType to the key, although the icon source depends on it while the key depends on type. Entries that meet on the same package name probably belong to the same package, so this is a different question from unrelated apps meeting on one key. As for callers, CategoryIconGenerator holds one AppIconCache and uses only getCacheDrawable(info) and clearCache(). Neither signature changes, so that code compiles as it stands and still gets a nullable Drawable.

A test should pin the collisions first. Two type 2 infos with empty packageName and mInstantUri but different bitmaps must each yield their own icon, in either order, and so must two infos of a default type without a package name. A type 11 info with "Mail" and "a.b" must not share an entry with an ordinary info for "Maila.b". On the key itself, I would check that equal pairs are equal with equal hashes, that swapping the two strings gives a different key, and that CacheKey("a.b") keeps its digest and its text.

@@ -1,8 +1,10 @@
 /*
- * Keeps app icons in a Glide LruResourceCache capped at 50 MiB, keyed by a string chosen from the
- * app's type field. getCacheDrawable checks the cache first. On a miss it builds a Drawable from
- * the app's mAppType, wraps it in DrawableResource and stores it. DrawableResource gives the LRU a
- * bitmap byte size for each entry, and clearCache empties the whole cache.
+ * Keeps app icons in a Glide LruResourceCache capped at 50 MiB, keyed by the identifying strings
+ * that the app's type field selects. getCacheDrawable checks the cache first. On a miss it builds a
+ * Drawable from the app's mAppType, wraps it in DrawableResource and stores it. An app without an
+ * identifying string is neither looked up nor stored, so its icon is built on every call.
+ * DrawableResource gives the LRU a bitmap byte size for each entry, and clearCache empties the
+ * whole cache.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -32,17 +34,11 @@
 
     fun getCacheDrawable(info: BaseAppInfo): Drawable? {
         TraceWeaver.i(8676)
-        // 即时应用优先使用包名，包名为空时使用 mInstantUri
-        val key = when (info.type) {
-            // The key is the plain concatenation of the two strings, so appName "Mail" and
-            // packageName "a.b" give "Maila.b".
-            11 -> CacheKey(info.appName + info.packageName)
-            2 -> CacheKey(if (StringUtils.isEmpty(info.packageName)) info.mInstantUri else info.packageName)
-            else -> CacheKey(info.packageName)
-        }
-        // The safe cast yields null both for a missing key and for an entry of another resource
-        // type, and either case leads to a rebuild.
-        var result = cache.get(key) as? DrawableResource
+        // A null key means that nothing tells this app apart from others, so the cache is bypassed.
+        val key = buildCacheKey(info)
+        // The result is null without a key, for a key that is not in the cache and for an entry of
+        // another resource type, and each of these cases leads to a rebuild.
+        var result = key?.let { cache.get(it) as? DrawableResource }
         if (result == null) {
             SearchUtils.isDebug()
             // The icon source is chosen by mAppType, while the key above is chosen by type, so the
@@ -75,12 +71,44 @@
                 result = DrawableResource(icon).also {
                     TraceWeaver.i(8695)
                     TraceWeaver.o(8695)
-                    cache.put(key, it)
+                    // Without a key of its own the icon could later be handed to another app.
+                    if (key != null) {
+                        cache.put(key, it)
+                    }
                 }
             }
         }
         TraceWeaver.o(8676)
         return result?.get()
+    }
+
+    /**
+     * Builds the key from the strings that identify the app, or returns null when they are empty.
+     * A key made of an empty string would be shared by every such app, and all of them would get
+     * the icon that was stored first.
+     */
+    private fun buildCacheKey(info: BaseAppInfo): CacheKey? {
+        val hasPackageName = !StringUtils.isEmpty(info.packageName)
+        return when (info.type) {
+            // Several apps can carry the same name, so the name only qualifies the package name and
+            // does not identify an app by itself.
+            11 -> if (hasPackageName) {
+                CacheKey(info.packageName, info.appName.orEmpty())
+            } else {
+                null
+            }
+            // 即时应用优先使用包名，包名为空时使用 mInstantUri
+            2 -> when {
+                hasPackageName -> CacheKey(info.packageName)
+                !StringUtils.isEmpty(info.mInstantUri) -> CacheKey(info.mInstantUri)
+                else -> null
+            }
+            else -> if (hasPackageName) {
+                CacheKey(info.packageName)
+            } else {
+                null
+            }
+        }
     }
 
     fun clearCache() {
@@ -90,27 +118,37 @@
     }
 
     /**
-     * Equality and hashing depend only on keyString, so keys built separately from equal strings
-     * hit the same entry.
+     * Equality and hashing depend only on keyString and qualifier, so keys built separately from
+     * equal strings hit the same entry. The two strings are compared one by one and never joined,
+     * so "a.b" qualified by "Mail" differs from a plain "Maila.b".
      */
-    class CacheKey(private val keyString: String) : Key {
+    class CacheKey(private val keyString: String, private val qualifier: String = "") : Key {
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             TraceWeaver.i(8698)
-            // The string's UTF-8 bytes, the Kotlin default, are the only input to the digest.
+            // The digest takes the UTF-8 bytes, the Kotlin default, of keyString. A qualifier
+            // follows after a zero byte that marks where keyString ends.
             messageDigest.update(keyString.toByteArray())
+            if (qualifier.isNotEmpty()) {
+                messageDigest.update(0.toByte())
+                messageDigest.update(qualifier.toByteArray())
+            }
             TraceWeaver.o(8698)
         }
 
         override fun hashCode(): Int {
             TraceWeaver.i(8693)
-            val hashCode = keyString.hashCode()
+            val hashCode = 31 * keyString.hashCode() + qualifier.hashCode()
             TraceWeaver.o(8693)
             return hashCode
         }
 
         override fun toString(): String {
             TraceWeaver.i(8696)
-            val sb = StringBuilder().append("icon->").append(keyString).toString()
+            val builder = StringBuilder().append("icon->").append(keyString)
+            if (qualifier.isNotEmpty()) {
+                builder.append("|").append(qualifier)
+            }
+            val sb = builder.toString()
             TraceWeaver.o(8696)
             return sb
         }
@@ -118,7 +156,7 @@
         override fun equals(other: Any?): Boolean {
             TraceWeaver.i(8688)
             val result = when (other) {
-                is CacheKey -> keyString == other.keyString
+                is CacheKey -> keyString == other.keyString && qualifier == other.qualifier
                 else -> false
             }
             TraceWeaver.o(8688)
